The meta handler can only say whether an upload or download request has expired. It cannot say how much time the request has left. Code that wants to schedule the next check, or report how long a pending request stays valid, has to reread the meta file and redo the requestTimer and createTime arithmetic on its own, which risks getting the units wrong. I want the handler to answer "how many milliseconds remain" from the same stored values and the same rule as the expiry check. It should never report a negative amount, and the existing expiry answers must stay exactly as they are.

Today bExpiredRequestTimer does everything inline. It looks up the first line containing "requestTimer" and splits it at "=". It parses the second piece as a long, then does the same for "createTime". It reads System.currentTimeMillis() and returns whether requestTimer * 1000 + createdTime is strictly less than now. Along the way it logs the timer, the creation time, the current time and the result. The expiry instant is computed in one place and thrown away, so nothing else can ask for it. The cleanup and upload code call this method as a yes/no gate. Anything that needs a duration has to duplicate the parsing and the seconds-to-milliseconds conversion.

The small feature I want is a public getRemainingRequestTime(path) that returns the milliseconds left until expiry, clamped at 0. The key point is that it must agree with bExpiredRequestTimer on where the window ends. So I pull the expiry arithmetic into a private getRequestExpiryTime(path, caller) and have both public methods use it, instead of writing a second copy of the formula. The units comment that sits above the parsing today moves to a MILLIS_PER_SECOND constant, so the "seconds times a thousand" rule has one home.

I considered making bExpiredRequestTimer a thin wrapper, "remaining == 0", but that would change its answer at the boundary. Today the comparison is strict: with requestTimer=60 and createTime=1000, a clock of exactly 61000 is not expired. A clamped remaining time is 0 at that instant. If expiry were defined as remaining being 0, the boundary would flip to expired, and the file's own doc comment and the test that checks expired and fresh files rest on the current rule. So bExpiredRequestTimer keeps its own strict comparison against the shared expiry instant. The new method documents that at the exact boundary it already reports 0 while the expiry check still says false.

Negative numbers would be awkward for a caller that wants to post a delay. That is why remaining time is clamped at 0 rather than returned raw. A caller that really wants to know whether the request is past due still has bExpiredRequestTimer. Clamping also means a request that expired long ago and one that expires right now look the same, which is what a scheduler needs.

The log lines in the expiry path have to stay word for word. The shared helper logs the timer and the creation time, and today those lines start with "bExpiredRequestTimer". To keep them identical without mislabelling the lines when the new method calls the helper, the helper takes the caller's name as a prefix. bExpiredRequestTimer passes "bExpiredRequestTimer" and so produces exactly "bExpiredRequestTimer requestTimer:" and "bExpiredRequestTimer creationTime:" as now. After that it still logs currentTime and ret itself, in the same order. The new method logs its own currentTime and ret lines under its own name.

Parsing moves into a private getLongValueFromMetaFile(path, mElement). It splits the first matching line at "=" and parses the second piece, just as the inline code does. Failure behaviour must not change, because callers may rely on it surfacing as an exception rather than a silent false. A missing line or a null path still gives null from getValueFromMetaFile, and calling split on it still throws NullPointerException. A line with nothing after "=" still throws ArrayIndexOutOfBoundsException, and a non-numeric value still throws NumberFormatException. The order of lookups is also unchanged: requestTimer first, then createTime. So a file missing both fails on the same lookup as before. The new method inherits exactly these failure modes, and its comment says both lines must exist.

The multiplication also stays the same. requestTimer * MILLIS_PER_SECOND is long arithmetic, just like requestTimer * 1000 with a long operand, so a huge timer overflows the same way it would today. I am not changing that here.

Worked example with requestTimer=60 and createTime=1000. At a clock of 31000 the expiry instant is 61000. bExpiredRequestTimer compares 61000 < 31000, which is false, as it does today. getRemainingRequestTime gives 61000 - 31000 = 30000. At 70000, bExpiredRequestTimer is true as before, and the remaining time would be -9000, clamped to 0. At exactly 61000, bExpiredRequestTimer is still false and the remaining time is 0.

Each public method reads the clock once, so within one call the logged currentTime is the value actually compared against. The helper does not read the clock at all. That keeps the expiry instant a pure function of the file, which also makes it easier to reason about in a test.

A test should pin the relationship between the two methods. Write a meta file with createTime set well in the past and a small requestTimer, and check that bExpiredRequestTimer is true and getRemainingRequestTime is 0. For a file with createTime near now and a timer of some minutes, bExpiredRequestTimer should be false and the remaining time should be positive and at most the timer times 1000. A file missing requestTimer should still throw from both methods. The header comment of the class also needs a clause for the new method, so its summary of what the class offers stays true.

@@ -2,8 +2,9 @@
  * Reads and edits meta files made of name=value lines that describe upload and download entries.
  * Lookups take the first line that contains the element name anywhere, so matching is by
  * substring, not by exact name, while edits pick the last such line. The getters return only the
- * part after the first '=', replaceSelectedElementFromMetaFile rewrites the whole file, and
- * bExpiredRequestTimer compares the stored creation time plus the request timer with the clock.
+ * part after the first '=', replaceSelectedElementFromMetaFile rewrites the whole file,
+ * bExpiredRequestTimer compares the stored creation time plus the request timer with the clock,
+ * and getRemainingRequestTime reports how many milliseconds of that window are left.
  */
 package com.qualcomm.qti.qdma.transfer;
 
@@ -18,6 +19,9 @@
 public class QDMATransferMetaHandler {
 
     private static final String LOG_TAG = "QDMATransferMetaHandler";
+
+    // requestTimer is stored in seconds, createTime in milliseconds
+    private static final long MILLIS_PER_SECOND = 1000;
 
     public QDMATransferMetaHandler() {}
 
@@ -100,18 +104,43 @@
      */
     public static boolean bExpiredRequestTimer(String path) {
         boolean bResult = false;
-        // requestTimer is in seconds, createTime in milliseconds
-        long requestTimer = Long.parseLong(getValueFromMetaFile(path, "requestTimer").split("=")[1]);
-        Log.i(LOG_TAG, "bExpiredRequestTimer requestTimer:" + requestTimer);
-        String[] elementSplit1 = getValueFromMetaFile(path, "createTime").split("=");
-        long createdTime = Long.parseLong(elementSplit1[1]);
-        Log.i(LOG_TAG, "bExpiredRequestTimer creationTime:" + createdTime);
+        long expiryTime = getRequestExpiryTime(path, "bExpiredRequestTimer");
         long currentTime = System.currentTimeMillis();
         Log.i(LOG_TAG, "bExpiredRequestTimer currentTime:" + currentTime);
-        bResult = (requestTimer * 1000) + createdTime < currentTime ? true : false;
+        bResult = expiryTime < currentTime ? true : false;
         Log.i(LOG_TAG, "bExpiredRequestTimer ret:" + bResult);
 
         return bResult;
+    }
+
+    /**
+     * Milliseconds left before the request timer runs out, counted from the same createTime +
+     * requestTimer * 1000 as bExpiredRequestTimer and never below 0; e.g. requestTimer=60 and
+     * createTime=1000 give 30000 at 31000 and 0 from 61000 on. At exactly 61000 this is already 0
+     * while bExpiredRequestTimer still says false. Both lines must exist, as for
+     * bExpiredRequestTimer.
+     */
+    public static long getRemainingRequestTime(String path) {
+        long expiryTime = getRequestExpiryTime(path, "getRemainingRequestTime");
+        long currentTime = System.currentTimeMillis();
+        Log.i(LOG_TAG, "getRemainingRequestTime currentTime:" + currentTime);
+        long remaining = expiryTime - currentTime;
+        if (remaining < 0) remaining = 0;
+        Log.i(LOG_TAG, "getRemainingRequestTime ret:" + remaining);
+
+        return remaining;
+    }
+
+    /**
+     * The instant, in milliseconds, at which the request timer of the meta file runs out. The
+     * timer is read before the creation time, and both are logged with caller as prefix.
+     */
+    private static long getRequestExpiryTime(String path, String caller) {
+        long requestTimer = getLongValueFromMetaFile(path, "requestTimer");
+        Log.i(LOG_TAG, caller + " requestTimer:" + requestTimer);
+        long createdTime = getLongValueFromMetaFile(path, "createTime");
+        Log.i(LOG_TAG, caller + " creationTime:" + createdTime);
+        return requestTimer * MILLIS_PER_SECOND + createdTime;
     }
 
     /**
@@ -136,4 +165,14 @@
         }
         return null;
     }
+
+    /**
+     * The number between the first and second '=' of the first line containing mElement. A
+     * missing line or file throws NullPointerException, a line without a value
+     * ArrayIndexOutOfBoundsException, and a value that is no number NumberFormatException.
+     */
+    private static long getLongValueFromMetaFile(String path, String mElement) {
+        String[] elementSplit = getValueFromMetaFile(path, mElement).split("=");
+        return Long.parseLong(elementSplit[1]);
+    }
 }
